The live-room test claims the stream pauses when the room leaves the screen, but it only checks the status value. A view that reports "paused" while its player keeps running would still pass. The test should prove that playback really holds its position while the room is stopped.

After `controller.pause().stop()`, the test asserts only that `getVideoStatus()` equals `VideoStatus.STATE_PAUSE`. It then resumes straight away, calls `play()` by hand and seeks to 4 s. So nothing checks that the underlying player stopped. Suppose the view sets its status to pause but forgets to pause LocalPlayer, or pauses it and a lifecycle callback restarts it. The status check still passes, and the later seek to 4 s hides any drift. The "PausesOffScreen" part of the test name is only half tested.

The position is what exposes it. I capture the last progress value reported before the room goes off screen. I let `AppHost.run(1000)` pass while the activity is stopped. Then I require that `isPlaying()` is false, that the status is still pause, and that the last reported progress still equals the captured value. I compare values rather than counting callbacks. The view may keep its progress timer running while paused and report the same held position, which is harmless, and a strict "no new callbacks" check would fail the test for that. Comparing the last value accepts repeated reports of the held position and rejects any advance.

For example, say the last progress before pausing is 1.5. If the player really pauses, a second of stopped time leaves the last value at 1.5 and the new checks pass. If the player keeps running behind a paused status, the view would report about 2.5 after that second. Today that goes unnoticed; with the new check, `assertEquals(heldAt, …, 0.01f)` fails. The tolerance of 0.01 matches the one already used for the final progress of 5.

The extra second of stopped time does not disturb the rest of the test. After resuming, the test seeks to an absolute 4 s of the 5 s stream, and the final `AppHost.run(1500)` still carries playback past the end, so the seek and completion assertions keep their meaning. `assertFalse` is already imported. The comment before the pause block needs updating to say the position must hold as well.

@@ -107,10 +107,17 @@
         // By 1500 ms the stream has played past its first second.
         assertTrue(progress.toString(), progress.get(progress.size() - 1) >= 1f);
 
-        // Pausing and stopping the activity must leave the view paused. After start and resume,
-        // play is called by hand before the seek.
+        // Pausing and stopping the activity must leave the view paused and the stream holding its
+        // position: a second off screen must not move the reported progress. After start and
+        // resume, play is called by hand before the seek.
+        float heldAt = progress.get(progress.size() - 1);
         controller.pause().stop();
         assertEquals(VideoStatus.STATE_PAUSE, video.getVideoStatus());
+        assertFalse(video.isPlaying());
+        AppHost.run(1000);
+        assertEquals(VideoStatus.STATE_PAUSE, video.getVideoStatus());
+        assertFalse(video.isPlaying());
+        assertEquals(progress.toString(), heldAt, progress.get(progress.size() - 1), 0.01f);
         controller.start().resume();
         video.play();
         // Seeks to 4 s of the 5 s stream; the reported seek time may be off by up to half a
